The Chinese result screen often shows the wrong element for the selected sign. Before the reading arrives the element label always says "Metal" for every sign, and afterwards most signs get an untranslated English word. The grouping itself is also wrong for a label titled "Fixed Element": signs are split into four blocks of three, with no Earth at all. The sign's name and picture only appear once the server replies, so a failed request leaves them blank. The header should show the correct, translated fixed element, name and picture straight away, whatever happens with the network.

Today the sign header on this screen is filled in two places. `localization()` runs in `onCreate` and, after setting the title and the "Fixed Element" caption, writes to the `chineseelement` view four times in a row. It writes the translations of "Water", "Wood", "Fire" and "Metal" in that order, and each write overwrites the one before it. The last write wins, so until a response arrives every sign shows the translated "Metal".

The second place is the Volley response listener. There, `chinesename`, the sign image and `changeelements()` are set only after the reading JSON has parsed. `changeelements` compares the stored sign with `==`. That compares references, so a branch matches only when the stored string is the very instance of the literal. It is probably interned in practice, but this is fragile. When a branch does match, the first three branches write a plain English word with `setText("Water")` and similar, with no translation. The "Metal" branch writes English and then calls `localization()` again, which resets the title and caption and finally leaves the translated "Metal" in place. So only rooster, dog and pig ever end up with a translated element, and by accident.

The grouping is also not a fixed element in any usual sense. Rat, ox and tiger are Water, dragon, snake and rabbit are Wood, and so on, in blocks of three. The traditional fixed elements are different. Rat and pig are Water, tiger and rabbit are Wood, snake and horse are Fire, monkey and rooster are Metal, and ox, dragon, ram and dog are Earth. The caption the screen translates is literally "Fixed Element", so the label should follow that table.

The name, picture and element do not depend on the server at all. All three come from `globalVariables.getSelectedChineseSign()`. Yet they are only set inside `onResponse`, and the error listener only logs. After a timeout or a malformed body, the user sees no name and no picture, and the element reads "Metal". I want these three set in `onCreate`, right after `localization()`, before the request is queued. The response listener then only puts the reading text into `chinesetext`.

I considered keeping `changeelements` in the response listener and only fixing the comparison. That would leave the header empty on failure and keep the ordering trap, where `localization()` can clobber the element after the fact. A small method that fills name, picture and element in one place is cleaner. It runs once, after `localization()` has set the fixed captions, so nothing overwrites its output. `localization()` stops touching `chineseelement` entirely. Its four writes were only ever producing "Metal", and I leave a short comment there saying the element belongs to `changeelements`.

For the element itself, I add a public method that takes a sign name and returns the English key of its fixed element. It switches on `changeChineseSignName(_signName)`, so an unknown value such as "cat" is first folded into "rat", which is what the server request uses too. It therefore yields "Water". Making it public and pure lets a unit test pin the table the same way the existing tests pin `returnSelectedSignNumber("dog")` and `changeChineseSignName("cat")`. `changeelements` then becomes a one-liner that translates that key and sets the view.

Translation needs care. "Earth" is a key `localization()` never asked for, so language.json may well lack it. `localizationNow` prints the exception and returns an empty string when a key is missing. That would turn a missing key into a blank label, which is worse than English. So I add a small helper that calls `localizationNow` and returns the English key itself when the result is empty. A stack trace is still printed in that case, because `localizationNow` does that, but the user sees "Earth" rather than nothing. I leave `localizationNow` itself unchanged, since it is public and its empty-string result is its current contract.

I use the same helper in `chinesenames`, so a sign name with no translation shows in English instead of blank. I also fix its default branch. It currently returns the literal "Rat" without translation, while the request and the image both treat an unknown sign as rat. Translating "Rat" there keeps the three consistent. The method stays private and keeps its switch, because the English keys are already spelled out there.

The picture moves with the name. The Picasso call loads `ImageDrawableList.get(returnSelectedSignNumber(...))` into `chineseimg`, which is already bound by then, instead of looking the view up again. `createImages()` still runs first in `onCreate`, so all thirteen entries exist. The comment there, the field's javadoc and the file header now mention the new method rather than the response listener. `returnSelectedSignNumber` is untouched, so "dog" still gives 11 and the existing test keeps passing.

The order at the end of `onCreate` becomes `localization()`, then the new header method, then `getChineseData()`. Queuing the request last costs nothing, because Volley delivers on the main thread only after `onCreate` returns anyway. It also makes it obvious that the header never waits on the network. `onDestroy` still stops `rq`, which is still set inside `getChineseData`.

Take ox as a first example. Today the element shows the translated "Metal" until the reply arrives. After the reply, if the `==` happens to match, it shows the untranslated English "Water". With the new lines it shows the translation of "Earth" from the start, or "Earth" itself if language.json has no such key, and nothing changes when the reply arrives.

Take dog as a second example. Today it shows translated "Metal" throughout, and the reply triggers a second full `localization()` pass. With the new lines it shows "Earth" translated or in English, and the picture entry 11, `R.drawable.dog`, appears immediately. If the request fails, the name and picture are still there.

Edge cases are few. A null stored sign already throws in `changeChineseSignName` during `getChineseData`, and it now throws a little earlier, in the header method, which is no behaviour a caller relies on. The navigation buttons, ads, retry policy and request URL are untouched. A test should pin the element table: "dog" and "ox" give "Earth", "pig" gives "Water", "monkey" gives "Metal", and "cat" gives "Water". Ideally it should also check, under Robolectric, that `chineseelement` is set before any response is delivered.

@@ -1,11 +1,12 @@
 /*
  * Shows the reading for the Chinese zodiac sign stored in the application-wide GlobalVariables, in
  * the language stored there. onCreate fills the image list, binds the views and navigation
- * buttons, loads a banner and an interstitial ad, and then starts an HTTP GET through Volley. The
- * response listener sets the reading text, the localized sign name, the sign image and the element
- * label. Labels are translated from the bundled language.json asset, which localizationNow and
- * localization each read and parse again on every call. The request queue is kept in rq so that
- * onDestroy can stop it.
+ * buttons, loads a banner and an interstitial ad, sets the translated labels, shows the sign's
+ * localized name, image and fixed element, and then starts an HTTP GET through Volley. The
+ * response listener only sets the reading text. Labels are translated from the bundled
+ * language.json asset, which localizationNow and localization each read and parse again on every
+ * call; a sign or element name without a translation is shown under its English key. The request
+ * queue is kept in rq so that onDestroy can stop it.
  */
 package com.priletix.horoscope;
 
@@ -45,7 +46,7 @@
     TextView chinesetext, chineseelement, chinesename;
     /**
      * Drawable ids indexed by the number that returnSelectedSignNumber gives, so createImages has
-     * to fill this list before any response is handled.
+     * to fill this list before showSignDetails runs.
      */
     List<Integer> ImageDrawableList = new ArrayList<Integer>();
     ImageView chineseimg;
@@ -78,8 +79,8 @@
 
         selectedLanguage = globalVariables.getLanguage();
 
-        // Runs before the request is queued, so the response listener always finds all thirteen
-        // entries in ImageDrawableList.
+        // Runs before showSignDetails, so it always finds all thirteen entries in
+        // ImageDrawableList.
         createImages();
 
         chineseimg = (ImageView) findViewById(R.id.chineseimg);
@@ -168,11 +169,13 @@
             }
         });
 
-        // Runs after every view is bound, because the response listener writes to them.
-        // localization runs next, while the request is only queued, so it sets the labels before
-        // any response arrives.
+        // localization sets the fixed labels, and showSignDetails then fills the sign's name,
+        // picture and element from the stored sign alone, so they appear even when the request
+        // below fails. The request runs last, after every view is bound, because the response
+        // listener writes the reading into chinesetext.
+        localization();
+        showSignDetails();
         getChineseData();
-        localization();
     }
 
     @Override
@@ -182,6 +185,22 @@
         // a request still queued is not processed after the screen is gone.
         if (rq != null)
             rq.stop();
+    }
+
+    /**
+     * Fills the sign's name, picture and fixed element from the stored sign. None of these depend
+     * on the server's reply, so they are set before the request is queued and stay in place when
+     * it fails.
+     */
+    private void showSignDetails()
+    {
+        chinesename.setText(chinesenames());
+        // The sign name is turned into a number from 1 to 12, which indexes ImageDrawableList.
+        // For example, "dog" gives 11, and entry 11 is R.drawable.dog.
+        Picasso.with(getApplicationContext())
+                .load(ImageDrawableList.get(returnSelectedSignNumber(globalVariables.getSelectedChineseSign())))
+                .into(chineseimg);
+        changeelements();
     }
 
     private void getChineseData()
@@ -206,14 +225,6 @@
                     chineseJSON = new JSONObject(response);
                     chineseString = chineseJSON.getString(selectedLanguage);
                     chinesetext.setText(chineseString);
-                    chinesename.setText(chinesenames());
-                    ImageView SignImage = (ImageView) findViewById(R.id.chineseimg);
-                    // The sign name is turned into a number from 1 to 12, which indexes
-                    // ImageDrawableList. For example, "dog" gives 11, and entry 11 is
-                    // R.drawable.dog.
-                    Picasso.with(getApplicationContext())
-                                    .load(ImageDrawableList.get(returnSelectedSignNumber(globalVariables.getSelectedChineseSign()))).into(SignImage);
-                   changeelements();
                 }catch(JSONException ex){
                     Log.w("hata:", ex);
                 }
@@ -281,6 +292,18 @@
         return "";
     }
 
+    /**
+     * Translates word through localizationNow, but returns word itself when no translation is
+     * found, so a missing key shows the English word instead of an empty label.
+     */
+    private String localizedOrKey(String word) {
+        String translated = localizationNow(word);
+        if (translated.isEmpty()) {
+            return word;
+        }
+        return translated;
+    }
+
     private void showInterstitial() {
         mInterstitialAd.show();
     }
@@ -336,66 +359,100 @@
 
     /**
      * Maps the stored sign to its capitalised English key and translates that key through
-     * localizationNow. An unknown sign gets the literal "Rat", which is not translated.
+     * localizedOrKey. An unknown sign is shown as rat, the sign that changeChineseSignName asks the
+     * server for, and a key without a translation is shown in English.
      */
     private String chinesenames (){
         String finalWord = "";
         switch (globalVariables.getSelectedChineseSign()) {
             case "rat":
-                finalWord = localizationNow("Rat");
+                finalWord = localizedOrKey("Rat");
                 break;
             case "ox":
-                finalWord = localizationNow("Ox");
+                finalWord = localizedOrKey("Ox");
                 break;
             case "tiger":
-                finalWord = localizationNow("Tiger");
+                finalWord = localizedOrKey("Tiger");
                 break;
             case "rabbit":
-                finalWord = localizationNow("Rabbit");
+                finalWord = localizedOrKey("Rabbit");
                 break;
             case "dragon":
-                finalWord = localizationNow("Dragon");
+                finalWord = localizedOrKey("Dragon");
                 break;
             case "snake":
-                finalWord = localizationNow("Snake");
+                finalWord = localizedOrKey("Snake");
                 break;
             case "horse":
-                finalWord = localizationNow("Horse");
+                finalWord = localizedOrKey("Horse");
                 break;
             case "ram":
-                finalWord = localizationNow("Ram");
+                finalWord = localizedOrKey("Ram");
                 break;
             case "monkey":
-                finalWord = localizationNow("Monkey");
+                finalWord = localizedOrKey("Monkey");
                 break;
             case "rooster":
-                finalWord = localizationNow("Rooster");
+                finalWord = localizedOrKey("Rooster");
                 break;
             case "dog":
-                finalWord = localizationNow("Dog");
+                finalWord = localizedOrKey("Dog");
                 break;
             case "pig":
-                finalWord = localizationNow("Pig");
+                finalWord = localizedOrKey("Pig");
                 break;
             default:
-                finalWord = "Rat";
+                finalWord = localizedOrKey("Rat");
                 break;
         }
         return finalWord;
     }
 
+    /**
+     * Writes the stored sign's fixed element into chineseelement, translated through
+     * localizedOrKey, so an element without a translation is shown in English.
+     */
     private void changeelements (){
         String value = globalVariables.getSelectedChineseSign();
-        if (value == "rat" || value == "ox" || value == "tiger") {
-            chineseelement.setText("Water");
-        } else if (value == "dragon" || value == "snake" || value == "rabbit") {
-            chineseelement.setText("Wood");
-        } else if (value == "horse" || value == "ram" || value == "monkey") {
-            chineseelement.setText("Fire");
-        } else if (value == "rooster" || value == "dog" || value == "pig") {
-            chineseelement.setText("Metal");
-            localization();
-        }
+        chineseelement.setText(localizedOrKey(fixedElement(value)));
+    }
+
+    /**
+     * Returns the English key of a sign's fixed element: "Water" for rat and pig, "Wood" for tiger
+     * and rabbit, "Fire" for snake and horse, "Metal" for monkey and rooster, and "Earth" for ox,
+     * dragon, ram and dog. The name first passes through changeChineseSignName, so an unknown
+     * sign, for example "cat", is treated as rat and gives "Water".
+     */
+    public String fixedElement(String _signName) {
+        String element;
+        switch (changeChineseSignName(_signName)) {
+            case "rat":
+            case "pig":
+                element = "Water";
+                break;
+            case "tiger":
+            case "rabbit":
+                element = "Wood";
+                break;
+            case "snake":
+            case "horse":
+                element = "Fire";
+                break;
+            case "monkey":
+            case "rooster":
+                element = "Metal";
+                break;
+            case "ox":
+            case "dragon":
+            case "ram":
+            case "dog":
+                element = "Earth";
+                break;
+            default:
+                element = "Water";
+                break;
+        }
+        return element;
     }
 
     /**
@@ -428,14 +485,7 @@
             cinresulttitle.setText(languageObject.getString("Chinese Horoscope"));
             TextView elementtext = (TextView) findViewById(R.id.elementtext);
             elementtext.setText(languageObject.getString("Fixed Element"));
-            TextView chineseelement = (TextView) findViewById(R.id.chineseelement);
-            chineseelement.setText(languageObject.getString("Water"));
-            TextView chineseelement2 = (TextView) findViewById(R.id.chineseelement);
-            chineseelement2.setText(languageObject.getString("Wood"));
-            TextView chineseelement3 = (TextView) findViewById(R.id.chineseelement);
-            chineseelement3.setText(languageObject.getString("Fire"));
-            TextView chineseelement4 = (TextView) findViewById(R.id.chineseelement);
-            chineseelement4.setText(languageObject.getString("Metal"));
+            // The element label depends on the sign, so changeelements sets it, not this method.
 
         } catch (IOException e) {
             e.printStackTrace();
